Pasting a short list, one term per line, into a search input of the overlay puts the whole list, line breaks included, into that single input. Pasted lines should spread out: the first stays in the edited input, later ones go into empty inputs after it. Lines are trimmed, blank ones skipped, and lines without a free input dropped. Filled inputs and single-line text must stay untouched.

The overlay holds two search term inputs, and an update is strictly one text for one term. The handler takes whatever text arrives, copies the term with that text and dispatches the list. Nothing looks at line breaks, so a list copied from a notes app ends up as one odd term containing a newline, while the input below stays empty. The user then has to cut the text apart by hand, although the overlay has a place for the second line.

I want to handle this where the update is applied, because that is where the list and the edited index are both at hand. The alternative is to have the sender of the event split the text and send one update per line, but it would then need to know which inputs are free, and each piece would be dispatched separately. Doing it here keeps a single dispatch with the finished list, and titles and placeholders still come from each term's own copy call. The factory that builds this executor passes four collaborators, and I need no further one.

Take the texts "" and "" with an update of index 0 to "milk\nbread". Today the dispatched texts are "milk\nbread" and "". With the new lines they become "milk" and "bread". If the second input already holds "eggs", the result is "milk" and "eggs": I don't overwrite something the user has typed, so "bread" is dropped. A paste into index 1 never reaches back to index 0, since only the inputs after the edited one are considered. Extra lines beyond the free inputs are dropped too, which is a loss, but keeping them glued to a term would bring back the very text this is meant to avoid.

Text without a line break has to pass through exactly as it arrives. Someone typing "oat " on the way to "oat milk" must keep the trailing space, so trimming applies only once a line break is present. "milk\r\n" then becomes "milk", and a text made of nothing but line breaks becomes an empty string, so the edited term always gets a value. Carriage returns count as breaks, because pasted text may come with either ending. One consequence to accept is that pressing Enter in the middle of a word, if the input allows it, also splits it.

The class comment says an intent replaces one term's text, which stops being the full story, so it needs a sentence on multi-line text. Tests should pin down the two-line paste into empty inputs, the same paste with the second input filled, a paste into the last input, blank lines between terms, and single-line text with a trailing space coming through unchanged. They should also check that one update leads to one dispatch.

@@ -2,7 +2,8 @@
  * Executes the actions and intents of an overlay that holds two search term inputs. An Initialize
  * action builds the two terms from the given texts, then dispatches them along with localized
  * title and button strings. An intent either replaces one term's text, keeping its title and
- * placeholder, or submits. On submit, if the state reports every term filled, the texts are
+ * placeholder, or submits. A replacement text of several lines also fills the empty terms after
+ * the edited one, one line each. On submit, if the state reports every term filled, the texts are
  * tracked through analytics and published as a Submitted label. Updates read the current list
  * through state() and change it only by dispatching a modified copy.
  */
@@ -104,8 +105,39 @@
         if (itemModel == null) {
             return;
         }
-        searchTerms.set(searchTermUpdated.getSearchTermIndex(), itemModel.copy(itemModel.getTitle(), itemModel.getPlaceholder(), searchTermUpdated.getSearchTermText()));
+        List<String> lines = splitIntoLines(searchTermUpdated.getSearchTermText());
+        searchTerms.set(searchTermUpdated.getSearchTermIndex(), itemModel.copy(itemModel.getTitle(), itemModel.getPlaceholder(), lines.get(0)));
+        // Further lines go to the empty terms after the edited one. Filled terms are never
+        // overwritten, and lines that find no empty term are dropped.
+        int nextLine = 1;
+        for (int i = searchTermUpdated.getSearchTermIndex() + 1; i < searchTerms.size() && nextLine < lines.size(); i++) {
+            SearchTerm following = (SearchTerm) searchTerms.get(i);
+            if (following.getText().isEmpty()) {
+                searchTerms.set(i, following.copy(following.getTitle(), following.getPlaceholder(), lines.get(nextLine)));
+                nextLine++;
+            }
+        }
         dispatch(new SearchAction.UpdateSearchTerms(searchTerms));
+    }
+
+    private static List<String> splitIntoLines(String text) {
+        // Always returns at least one element. Text without a line break is returned untouched, so
+        // that a space typed at the end is kept; otherwise lines are trimmed and blank ones skipped.
+        ArrayList<String> lines = new ArrayList<>();
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            lines.add(text);
+            return lines;
+        }
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
     }
 
     public void handleAction(SearchTermsAction action) {
